A record can be read back only through readItem, and callers pick one field from what it returns. If a saved record is shorter than expected, or its items are in another order, the read either fails with a bare null dereference or quietly yields false, null or an empty value. The 't' tag is also read but can never be written, and a text containing '|' would split in two when read back. Provide a way to read each kind of item that reports a missing or mismatched item clearly. Provide a matching way to write a list of texts that refuses values which would not read back unchanged.

Every item in this buffer is a line whose first character is its tag. readItem takes the next line, sets tag from that character and fills one of enabled, ints, text or texts depending on the tag. It returns null once position has reached data.length(). That is all the reading interface there is. A caller that wants a boolean writes data.readItem().enabled, and one that wants a name writes data.readItem().text. The program reads its saved settings, animator slots and game counts this way.

That interface loses information twice. First, when the record has fewer lines than the caller expects, readItem returns null and the field access throws a NullPointerException with nothing in it about the record. Second, when the next line has another tag, readItem still returns an item, because the switch simply leaves the fields of other kinds at their defaults. A 'b' line read by a caller expecting text gives text as null, and an 's' line read by a caller expecting a flag gives enabled as false. Nothing signals the mismatch, so a record saved by an older layout, or one whose items were written in a different order, loads as plausible-looking defaults.

The second gap is on the writing side. The reader understands 't' lines and splits their value on '|' into texts. The write methods cover 'b', 'i' and 's', but there is no way to produce a 't' line. Anything that wants to store a list of texts would have to build the line itself, and nothing would stop a text with '|' or '\n' in it from shifting every later value.

I want one typed read per tag: readEnabled, readInts, readText and readTexts. Each reads the next item and checks that its tag is the expected one. It throws when no item is left or when the tag differs, and otherwise returns the one field that matters. These methods sit beside readItem rather than replacing it. readItem keeps its behaviour, including returning null at the end and yielding a bare item for an unknown tag. Callers that use it today therefore get exactly what they got before. The string table loader in particular keeps looping on readItem until null.

The shared part belongs in one private helper, readTagged, which takes the expected tag as a char. It remembers position, calls readItem, and throws if the result is null. If the tag does not match, it puts position back to where it was and throws. Restoring the position matters. Without it, a caller that catches the exception and tries another kind would already have skipped the line. With it, a failed typed read leaves the reader exactly as it found it, and the message can say which tag was expected and which one was found.

For the exception type I choose IllegalStateException. It is unchecked, so the typed reads can be called in the same expression-style way the existing callers use readItem. It also fits the situation, because the data does not match what the reader is being asked for. An IOException would force every caller into a try block for a condition that is really a format mismatch. The item's tag is stored as a byte, so the comparison casts the expected char to byte the same way readItem casts the line's first character. For the message I print the found tag as (char) (item.tag & 0xFF), so a tag byte above 127 does not show up as a sign-extended character.

To let a caller check for the end without catching anything, I also add hasMore. It returns position < data.length(), the exact negation of the condition readItem uses to return null, and readItem now uses it. One detail of the current code has to stay correct here. After a last line with no trailing '\n', position becomes length + 1. Under the strict less-than, hasMore still returns false in that case, just as the old greater-or-equal check treated it as finished.

On the writing side, writeTexts follows writeInts. It appends 't', the texts joined with '|', and a newline. Two inputs cannot round-trip, and I reject both before appending anything, so a refused call leaves the buffer untouched instead of half a line. The first is a text containing '|' or '\n', because split would cut it apart or the next readItem would start mid-value. The second is an empty array. The reader's 't' case splits the empty value "" into one empty part, so "t" alone reads back as one empty text, not zero texts. Unlike the 'i' case, there is no special handling for that in the reader. I considered adding it, but a "t" line already in stored data would then read as an empty list rather than as one empty string, and that changes the meaning of saved data. Refusing the empty list keeps the format as it is. Both refusals throw IllegalArgumentException naming the problem, with the index of the offending text.

writeText has the same newline hazard, since a '\n' inside the value ends the line early and the remainder becomes a line of its own. I leave its behaviour alone, because throwing there could break a caller that stores a value today. I only document the restriction in a comment next to it, and again in the class description.

Take the record "b1\ni3,4\n" as an example. Today, data.readItem().text on it returns null without complaint, and a second readItem().ints returns {3, 4}. With the new methods, readText() throws "Expected item 's' but found 'b'" and leaves position at 0. readEnabled() then returns true and readInts() returns {3, 4}. After that, hasMore() is false, and a further readInts() throws "Expected item 'i' but no item is left" rather than a NullPointerException.

Another example: writeTexts on {"a", "b"} appends "ta|b\n", and readTexts on that gives {"a", "b"}. writeTexts on {"a|b"} throws before touching the buffer. Without the check it would have written "ta|b\n", which reads back as two texts. writeTexts on an empty array also throws, because today's reader would turn its line into {""}.

Nothing about the stored format changes. No line produced by the existing write methods looks any different, and readItem, toBytes, fromBytes and the stream constructor are as they were. The header comment and the class description need updating so they mention the typed reads, the new writer and the restrictions on values.

A test should pin down several things. Typed reads must return the written values in order, and a mismatched tag must throw without moving the position, so that the matching typed read still succeeds afterwards. Reading past the end must throw from a typed read but still return null from readItem. hasMore must turn false after a final line without a newline. writeTexts must round-trip through toBytes and fromBytes, and a rejected writeTexts call must leave toBytes unchanged.

@@ -2,7 +2,10 @@
  * Keeps a record as tagged text lines in one buffer. The write methods append lines to it, and
  * toBytes encodes the buffer as UTF-8 for storage. fromBytes, or the stream constructor, replaces
  * the buffer and resets the read position. readItem then returns the items in the order they were
- * written, one line per call, and returns null once every line is read.
+ * written, one line per call, and returns null once every line is read. readEnabled, readInts,
+ * readText and readTexts read the next item as one expected kind instead; they throw
+ * IllegalStateException when no item is left or the next item has another tag, and a mismatch
+ * leaves the read position where it was.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -10,7 +13,9 @@
 
 /**
  * Items kept as UTF-8 text, one a line. The first character of a line is its tag and the rest its
- * value: b enabled (1 or 0), i ints (comma separated), s text, t texts (separated by |).
+ * value: b enabled (1 or 0), i ints (comma separated), s text, t texts (separated by |). No value
+ * may contain a line break, and no text of a t line may contain |, or it does not read back as
+ * written.
  */
 public class DataReader {
     private StringBuffer data = new StringBuffer();
@@ -32,8 +37,13 @@
         fromBytes(bytes.toByteArray());
     }
 
+    // After a last line with no '\n', position is length + 1, which also counts as finished.
+    public boolean hasMore() {
+        return position < data.length();
+    }
+
     public ParsedValue readItem() {
-        if (position >= data.length()) {
+        if (!hasMore()) {
             return null;
         }
         int end = data.toString().indexOf('\n', position);
@@ -72,6 +82,38 @@
         return item;
     }
 
+    public boolean readEnabled() {
+        return readTagged('b').enabled;
+    }
+
+    public int[] readInts() {
+        return readTagged('i').ints;
+    }
+
+    public String readText() {
+        return readTagged('s').text;
+    }
+
+    public String[] readTexts() {
+        return readTagged('t').texts;
+    }
+
+    // Reads the next item and checks its tag. On a mismatch the item stays unread, so the caller
+    // can still read it as another kind.
+    private ParsedValue readTagged(char tag) {
+        int start = position;
+        ParsedValue item = readItem();
+        if (item == null) {
+            throw new IllegalStateException("Expected item '" + tag + "' but no item is left");
+        }
+        if (item.tag != (byte) tag) {
+            position = start;
+            throw new IllegalStateException("Expected item '" + tag + "' but found '"
+                    + (char) (item.tag & 0xFF) + "'");
+        }
+        return item;
+    }
+
     public void writeEnabled(boolean enabled) {
         data.append('b').append(enabled ? '1' : '0').append('\n');
     }
@@ -84,8 +126,28 @@
         data.append('\n');
     }
 
+    // The text must not contain '\n': whatever follows it would read back as a line of its own.
     public void writeText(String text) {
         data.append('s').append(text).append('\n');
+    }
+
+    public void writeTexts(String[] texts) {
+        // "t" alone reads back as one empty text, so an empty list cannot be stored.
+        if (texts.length == 0) {
+            throw new IllegalArgumentException("A text list needs at least one text");
+        }
+        // Every text is checked before anything is appended, so a rejected list leaves the buffer
+        // as it was.
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i].indexOf('|') >= 0 || texts[i].indexOf('\n') >= 0) {
+                throw new IllegalArgumentException("Text " + i + " contains '|' or a line break");
+            }
+        }
+        data.append('t');
+        for (int i = 0; i < texts.length; i++) {
+            data.append(i == 0 ? "" : "|").append(texts[i]);
+        }
+        data.append('\n');
     }
 
     public byte[] toBytes() {
